Rotating the screen, or returning after the system killed the process, stacks a second content fragment on top of the one the fragment manager restores. The settlement info or authentication screen is then drawn twice, and back-key handling may act on the hidden copy underneath. After recreation the activity should keep the single restored content fragment instead of creating another one.

In `onCreate` the activity looks up the title fragment, then always begins a transaction and adds a fresh content fragment to `R.id.main`. The choice between `SettlementInfoFragment` and `AuthFragment` comes from the "complement" extra, and the intent extras go in as arguments. `onCreate` runs again after a configuration change or a process restore. In both cases `super.onCreate(savedInstanceState)` has already re-attached the fragments that were in the container. So the unconditional `fragmentTransaction.add(R.id.main, contentFragment)` puts a second instance on top of the restored one. Each rotation adds one more. State the user entered into the restored fragment ends up underneath a blank new copy.

The duplicates also affect `onKeyDown`. It walks `getFragments()` and lets the first visible non-title fragment decide. After a rotation both content fragments are visible, so the decision probably falls to the restored instance beneath the one on screen. With `AuthFragment` that means its `onKeyDown` runs on the copy the user is not looking at.

The fix is to add the content fragment only when nothing is in the container yet. If `savedInstanceState` is non-null, I take the restored fragment with `fragmentManager.findFragmentById(R.id.main)` and keep it as `contentFragment`. The add transaction runs only when that lookup gives nothing. Checking just `savedInstanceState == null` would be simpler, but the lookup also covers a saved state whose container happens to be empty, for example when the earlier commit never went through. In that case a new fragment is still created. I chose not to use `replace` instead of `add`. It would throw away the restored fragment and its state, which is the very thing worth keeping. The field comment on `contentFragment` needs a sentence too, because after recreation the field holds whatever the manager restored in `R.id.main`. That can be a fragment the user reached through the back stack rather than the one first chosen. Nothing else in this class reads the field, so that is harmless.

Examples. On a first launch without the extra, `savedInstanceState` is null, the lookup is skipped, and a `SettlementInfoFragment` is added exactly as today. Suppose the user then rotates once. Today `R.id.main` ends up holding two `SettlementInfoFragment` instances. With the change it holds the single restored one, with its original arguments, because the manager restores arguments along with the fragment. An `AuthFragment` started with complement false behaves the same way: one instance survives each rotation.

`instance = this` stays where it is, so other code calling `AuthActivity.instance.finish()` still reaches the newest activity. A test should rotate the activity one or more times and check that `getSupportFragmentManager().getFragments()` holds exactly one content fragment next to the title fragment. It should also check that a back press right after rotation acts on that fragment.

@@ -33,6 +33,10 @@
      * Assigned in each onCreate, so it refers to the most recently created instance.
      */
     public static AuthActivity instance;
+    /**
+     * The fragment in R.id.main. On a fresh start it is created from the "complement" extra;
+     * after recreation it is the fragment the fragment manager restored there.
+     */
     private Fragment contentFragment;
 
     @Override
@@ -122,15 +126,24 @@
         instance = this;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // A missing extra counts as true here, so SettlementInfoFragment is shown. All of the
-        // intent's extras are handed to the chosen fragment as arguments.
-        contentFragment = getIntent().getBooleanExtra("complement", true) ? new SettlementInfoFragment() : new AuthFragment();
-        contentFragment.setArguments(getIntent().getExtras());
-        fragmentTransaction.add(R.id.main, contentFragment);
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the previous content fragment, so it is kept instead of adding a second one.
+        if (savedInstanceState != null) {
+            contentFragment = fragmentManager.findFragmentById(R.id.main);
+        }
 
-        fragmentTransaction.commit();
+        if (contentFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // A missing extra counts as true here, so SettlementInfoFragment is shown. All of the
+            // intent's extras are handed to the chosen fragment as arguments.
+            contentFragment = getIntent().getBooleanExtra("complement", true) ? new SettlementInfoFragment() : new AuthFragment();
+            contentFragment.setArguments(getIntent().getExtras());
+            fragmentTransaction.add(R.id.main, contentFragment);
+
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
